The home ads test's last check cannot fail today. It asserts that some analytics line mentions "ad_fail" after the thumbnail tap. The banner's own failure line, logged earlier, already satisfies that, so the test never shows that the thumbnail's interstitial gate logged anything. The test also covers only a single tap. I want the test to prove that each tap's gate adds its own failure record, still reaches the camera, and never reports an ad success. That should hold on repeated taps too, not just the first one.

The test opens home with window focus and lets the main looper run for one second. It then checks that the ads helper is ready and that the bottom banner layout is visible but empty. Next it looks at the analytics log tag twice: once for a line containing "ad_fail=ad_adaptive_banner" and once for the absence of "ad_success". After that it taps the image thumbnail, expects the next started activity to be the library camera, and finishes with an anyMatch for lines containing "ad_fail".

That last check is the weak spot. "ad_fail=ad_adaptive_banner" contains "ad_fail", and the test has already asserted that this banner line exists. So the final anyMatch is true before the tap happens. If the interstitial gate skipped its failure log, or never ran and went straight to the camera, the test would still pass. For example, with the current lines, if the only analytics line is the banner failure, the count of lines matching "ad_fail" is 1 both before and after the tap, and the assertion holds.

What matters is that the tap adds a failure record of its own. I can't pick a more specific fragment without knowing how the gate names its placement, so I'll compare counts instead. I record how many lines mention "ad_fail" just before the tap and require a strictly larger number after it. In the example above, 1 before and 1 after now fails, while 1 before and 2 after passes. I use "more than" rather than "exactly one more" on purpose, because the gate may reasonably log more than one line per attempt.

The tap should also not turn into a success. The "ad_success" absence is only checked before the tap, so I'll check it again afterwards. Both log assertions then read the same way through one small helper that counts analytics lines containing a fragment. It filters the same tag and the same msg field the current anyMatch calls use. Because I express the banner checks as "count greater than zero" and "count not greater than zero", they stay exactly as strict as the anyMatch and noneMatch-style checks they replace.

The launch sequence (build, setup, window focus, idle one second) is needed again for a second case, so it moves into a private helper that returns the activity. The existing test's steps and order stay the same: it calls the helper and then fetches the ads helper as before.

The new case is repeated taps. A gate that remembers an earlier empty attempt could break on a later one, either by swallowing the tap or by no longer logging. The new test taps the thumbnail three times on the same home activity and idles the looper for a second between taps. After each tap it takes the next started activity and asserts that it is the library camera, with a "tap n" message so a failure points at the right attempt. It also asserts that the "ad_fail" count grew during that tap. At the end it requires zero "ad_success" lines and an empty banner layout. Robolectric does not actually leave home when an activity is started, so home stays current for the next tap. getNextStartedActivity consumes each intent, so each iteration sees only what its own tap started. If a tap starts nothing, the null intent fails the test, the same way it would in the existing case.

Nothing outside the test class changes. The per-test reset of the ads holder and the flag stays as it is. Robolectric probably clears ShadowLog between tests, so counts start fresh in each case, but both tests only ever compare counts taken within the same test. All checks in the original case are kept and the last one is tightened.

@@ -39,21 +39,49 @@
 
     @Test
     public void consentStartsTheAdsThatTheStandInLeavesEmptyAndLogsAsFailed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HomeActivity home = startHome();
         AdsHelper ads = DetailHelper.getAdsHelper(home.getApplication());
         assertTrue(ads.isReady());
 
         FrameLayout banner = home.findViewById(R.id.home_bottom_banner_layout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("ad_fail=ad_adaptive_banner")));
-        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("ad_success")));
+        assertTrue(analyticsCount("ad_fail=ad_adaptive_banner") > 0);
+        assertFalse(analyticsCount("ad_success") > 0);
 
-        // The thumbnail's interstitial gate finds no ad, logs it, and goes on to the camera.
+        // The thumbnail's interstitial gate finds no ad, logs it on top of the banner's failure, and goes on to the camera.
+        long failsBeforeTap = analyticsCount("ad_fail");
         UserTap.tap(home.findViewById(R.id.btn_imageThumbnail));
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(LibCameraHomeActivity.class.getName(), camera.getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("ad_fail")));
+        assertTrue(analyticsCount("ad_fail") > failsBeforeTap);
+        assertEquals(0, analyticsCount("ad_success"));
+    }
+
+    @Test
+    public void everyThumbnailTapStillReachesTheCameraWhenNoInterstitialFills() {
+        HomeActivity home = startHome();
+        for (int tap = 1; tap <= 3; tap++) {
+            long failsBefore = analyticsCount("ad_fail");
+            UserTap.tap(home.findViewById(R.id.btn_imageThumbnail));
+            Intent camera = shadowOf(home).getNextStartedActivity();
+            assertEquals("tap " + tap, LibCameraHomeActivity.class.getName(), camera.getComponent().getClassName());
+            assertTrue("tap " + tap, analyticsCount("ad_fail") > failsBefore);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(0, analyticsCount("ad_success"));
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.home_bottom_banner_layout)).getChildCount());
+    }
+
+    /** Opens home with window focus, as a user sees it, and lets consent and the SDK start run for a second. */
+    private static HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return home;
+    }
+
+    /** How many analytics lines so far mention the given fragment. */
+    private static long analyticsCount(String fragment) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains(fragment)).count();
     }
 }
